The three load-error callbacks on the account statement screen each repeat the same switch to the no-document panel, wrapped in a check of a flag set on the line above, so the check can never fail. Keep that switch in one place without the redundant state, so the error cases cannot drift apart. What users see must not change.

Each of the three callbacks, onReceivedError, onReceivedHttpError and onReceivedSslError, logs its own message, sets hasError to true and then tests hasError == true before it hides webView and shows noDocumentLayout. Nothing sits between the assignment and the test, so the condition always holds. It reads as though some errors might leave the page up, which is not so, and the same five lines have to be kept in step three times.

I want one private method, showNoDocument, inside myWebViewClient, which the three callbacks call after their log line. It belongs there because only the client's error handling needs it, and as an inner class it can reach the fragment's two views directly. Keeping hasError and setting it inside the new method would also remove the repetition, but it would preserve a flag that decides nothing. The field is private, so only this class could depend on it; it probably has no other reader, and the compiler will confirm that once the field goes. Its comment goes with it.

Take a page that answers 404. Today onReceivedHttpError sets hasError to true, the comparison passes, webView becomes GONE and noDocumentLayout becomes VISIBLE. With the shared method the two views end in the same states, in the same order. If a network error follows a 404, both versions simply set the same two visibilities again, since the old flag never blocked a repeat.

The callback signatures and log messages stay as they are, and so does the way the fragment is created: AccountStatementListingFragment uses the no-argument constructor, and ResidentBillingJobsTest waits on the class itself, so neither is affected. A test should invoke each callback separately, starting with webView visible and the panel hidden, and check that webView is GONE and noDocumentLayout is VISIBLE afterwards. Calling a second callback straight after the first should leave both views unchanged.

@@ -57,11 +57,6 @@
     private RelativeLayout noDocumentLayout;
     private String fileName = "";
 
-    /**
-     * Set by each of the three error callbacks below.
-     */
-    private boolean hasError = false;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The action bar hidden here is shown again only by the back button handler.
@@ -192,34 +187,26 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d(TAG, "onreceivederror");
             // The view is switched at once on the first error, whatever the earlier state.
-            hasError = true;
-            if (hasError == true) {
-                webView.setVisibility(View.GONE);
-                noDocumentLayout.setVisibility(View.VISIBLE);
-            }
+            showNoDocument();
         }
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Log.d(TAG, "onreceivedhttperror");
             // HTTP error statuses are handled the same way as network errors.
-            hasError = true;
-            if (hasError == true) {
-                webView.setVisibility(View.GONE);
-                noDocumentLayout.setVisibility(View.VISIBLE);
-            }
+            showNoDocument();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Log.d(TAG, "onreceivedsslerror");
             // An SSL error also shows the no-document panel instead of the page.
-            hasError = true;
-            if (hasError == true) {
-                webView.setVisibility(View.GONE);
-                noDocumentLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showNoDocument();
+        }
+
+        private void showNoDocument() {
+            webView.setVisibility(View.GONE);
+            noDocumentLayout.setVisibility(View.VISIBLE);
+        }
 
     }
 }
